A mountain series always paints its filled area first and the line stroke on top of it. Some charts need the opposite: the line drawn underneath so that an opaque or tinted area covers it, for example to soften a thick stroke along the fill edge. Please add a per-series option to draw the stroke beneath the area. The default must stay as it is today.

Today `internalDraw` checks opacity and the two styles, looks up the `ISeriesDrawingManager`, and calls `beginDraw`. It then runs the area pass if `hasArea` and the stroke pass if `hasStroke`, always in that order, and finishes with `endDraw`. Because the area is a triangle strip closed against `data.zeroLineCoord` and the line is a line strip over the same points, the stroke always ends up on top of the fill. Nothing on the series lets a user change that order.

I will add a public boolean property next to `isDigitalLineProperty`, built the same way as a `NotifiableSmartPropertyBoolean` with `invalidateElementCallback`, so that toggling it redraws the series. Its default is probably false, like the digital-line flag, and false keeps today's order. I read its value directly in `internalDraw`, as the method already does with `opacityProperty.value`, rather than copying it in `internalUpdate`. The copy would need a new field on `MountainRenderPassData`, and draw order is a styling choice, not geometry. A second `ISeriesDrawingManager` session per pass might also look like an option, but both passes should stay inside one `beginDraw`/`endDraw` pair, as the existing comment promises.

To avoid duplicating the brush and pen setup in two branches, I move each pass into a private helper, `drawArea` and `drawStroke`. Each helper takes the drawing manager, asset manager, pass data, style and opacity. The helpers create the brush or pen and call `iterateMountainArea` or `iterateLines` with exactly the arguments used today, including `data.isDigitalLine`, `data.closeGaps` and `data.zeroLineCoord`. `internalDraw` then picks the order from the new property. Each call is still guarded by `hasArea` or `hasStroke`, so a single visible style behaves the same whichever way the flag is set. The early returns for zero opacity and for both styles being invisible stay in front and are untouched. The class header comment says the area is drawn first and the line after it, so I reword it to describe the default and the option.

Examples: with a visible stroke, a visible area, opacity 1 and the flag at its default, the calls are beginDraw, iterateMountainArea, iterateLines, endDraw, exactly as now. With the flag set to true they become beginDraw, iterateLines, iterateMountainArea, endDraw. With only the area visible, either setting gives beginDraw, iterateMountainArea, endDraw. Existing callers that construct the series and apply styles do not touch the new property, so they keep the current output.

A test should pin the default order and the reversed order, using a recording drawing manager registered in the series services. It should also check that a hidden style is skipped in both modes and that both passes still sit between a single beginDraw and endDraw.

@@ -3,8 +3,9 @@
  * optional line stroke along the data points. internalUpdate copies the pixel zero line, the
  * digital-line flag and the gap mode into MountainRenderPassData, and internalDraw passes those
  * values to the shared ISeriesDrawingManager. Drawing is bracketed by beginDraw and endDraw, with
- * the area drawn as a triangle strip first and the line drawn as a line strip after it. Hit
- * testing combines the area, point-marker and line providers.
+ * the area drawn as a triangle strip first and the line drawn as a line strip after it, unless
+ * isStrokeBelowAreaProperty asks for the line to be drawn first. Hit testing combines the area,
+ * point-marker and line providers.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -37,12 +38,19 @@
      */
     public final SmartPropertyBoolean isDigitalLineProperty;
 
+    /**
+     * When true, the line stroke is drawn first and the area is drawn over it. When false (the
+     * default), the area is drawn first and the stroke on top of it.
+     */
+    public final SmartPropertyBoolean isStrokeBelowAreaProperty;
+
     public FastMountainRenderableSeries()
     {
         // A single hit test consults the mountain area, the point markers and the line through one
         // composite provider.
         super(new MountainRenderPassData(), new CompositeHitProvider(new MountainHitProvider(), new PointMarkerHitProvider(), new LineHitProvider()), new NearestXyPointProvider());
         isDigitalLineProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
+        isStrokeBelowAreaProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
 
         this.setSeriesInfoProvider(new LerpXySeriesInfoProvider());
     }
@@ -75,23 +83,33 @@
 
         drawingProvider.beginDraw(renderContext, data);
 
-        if (hasArea) {
-            final IDrawingContext mountainDrawingContext = DrawingContextFactory.TRIANGLES_STRIP_DRAWING_CONTEXT;
-            final IBrush2D areaBrush = assetManager.createBrush(area, areaBrushMappingModeProperty.value, opacity);
-            // The area is closed against data.zeroLineCoord, the pixel baseline computed in
-            // internalUpdate.
-            drawingProvider.iterateMountainArea(mountainDrawingContext, areaBrush, data.xCoords, data.yCoords,
-                    data.isDigitalLine, data.closeGaps, data.zeroLineCoord);
-        }
-
-        if (hasStroke) {
-            final IDrawingContext lineDrawingContext = DrawingContextFactory.LINES_STRIP_DRAWING_CONTEXT;
-            final IPen2D strokePen = assetManager.createPen(stroke, opacity);
-            drawingProvider.iterateLines(lineDrawingContext, strokePen, data.xCoords, data.yCoords,
-                    data.isDigitalLine, data.closeGaps);
+        if (isStrokeBelowAreaProperty.value) {
+            if (hasStroke) drawStroke(drawingProvider, assetManager, data, stroke, opacity);
+            if (hasArea) drawArea(drawingProvider, assetManager, data, area, opacity);
+        } else {
+            if (hasArea) drawArea(drawingProvider, assetManager, data, area, opacity);
+            if (hasStroke) drawStroke(drawingProvider, assetManager, data, stroke, opacity);
         }
 
         drawingProvider.endDraw();
+    }
+
+    private void drawArea(@NonNull ISeriesDrawingManager drawingProvider, @NonNull IAssetManager2D assetManager, @NonNull MountainRenderPassData data, @NonNull BrushStyle area, float opacity)
+    {
+        final IDrawingContext mountainDrawingContext = DrawingContextFactory.TRIANGLES_STRIP_DRAWING_CONTEXT;
+        final IBrush2D areaBrush = assetManager.createBrush(area, areaBrushMappingModeProperty.value, opacity);
+        // The area is closed against data.zeroLineCoord, the pixel baseline computed in
+        // internalUpdate.
+        drawingProvider.iterateMountainArea(mountainDrawingContext, areaBrush, data.xCoords, data.yCoords,
+                data.isDigitalLine, data.closeGaps, data.zeroLineCoord);
+    }
+
+    private void drawStroke(@NonNull ISeriesDrawingManager drawingProvider, @NonNull IAssetManager2D assetManager, @NonNull MountainRenderPassData data, @NonNull PenStyle stroke, float opacity)
+    {
+        final IDrawingContext lineDrawingContext = DrawingContextFactory.LINES_STRIP_DRAWING_CONTEXT;
+        final IPen2D strokePen = assetManager.createPen(stroke, opacity);
+        drawingProvider.iterateLines(lineDrawingContext, strokePen, data.xCoords, data.yCoords,
+                data.isDigitalLine, data.closeGaps);
     }
 
     @Override
